When the medal screen fails to load, the only evidence is a short toast that soon disappears. Request errors discard the message and exception they arrive with, an unreadable response looks like a connection problem, and a successful response with no data is passed over in silence. Please make each outcome of loading medals leave a trace in the device log, with enough detail to tell the cases apart and, for request errors, the underlying cause. The user's ID and the response text must stay out of what we write ourselves. Toasts and screen behaviour must not change.

Loading medals can end in several ways, and today almost nothing survives any of them. With no network there is a toast and an early return. A response that parses to null gets the `R.string.error_connection` toast, a response that is not successful gets a failure toast, and a request error gets the `R.string.error_not_found` toast. None of these writes to the log, so once the toast fades, someone holding the device has nothing to work from.

The weakest spot is `onError`. It receives `msg` and `e`, the two values that say what actually happened, and its own comment admits that neither is used. The null parse result is nearly as bad: a body did come back, yet the resource name suggests the user is told about the connection. The quietest case is a successful result whose `getValue()` is null. `medalBean` stays null, no toast appears, and `updateView` probably leaves the screen untouched, so a fault on the server side looks like nothing at all.

I will use the platform's `Log` with one tag for the screen, and put each message in the branch where the outcome is decided. Logging once at the end, inside the shared `updateView()`, would be shorter, but by then the offline, refused, unreadable and empty cases all look like the same null `medalBean`. The branch is the only place that still knows which one it was. Failures go out as warnings; the request being sent and the medals arriving go out at debug level, so a filter on warnings shows only trouble.

A line just before the request matters more than it may seem. If neither callback ever fires, that line with no follower is the only sign that a request was started. It also makes a separate timer unnecessary, because logcat stamps every line and the gap between the two stamps gives the duration.

I want to be careful about what goes into the log. The request is made with the user's ID, and the body holds that user's medals, so neither belongs there. For an unreadable body I record only its length, which still separates an empty reply from a truncated one or a full error page. The message handed to `onError` comes from the network layer, and I still have to check that it does not carry the request parameters.

Two details need handling so that the logging itself cannot break anything. The result list may be null inside a non-null bean, so its size is read only after a check, and the line then says there is no list. `Log` also prints no stack trace when an `UnknownHostException` is in the cause chain, which is precisely a common mobile failure, so I put the throwable's own description into the message text as well as passing it as the throwable. A null `msg` or `e` simply prints as null.

Take a reply of 312 characters that parses to null. Under the present lines the user sees the connection toast and the log is empty; under the new ones the toast is the same and the log has "Medal response could not be parsed, length: 312". Take a request that fails with `msg` "timeout" and a `SocketTimeoutException`. At present both values are dropped; afterwards the warning reads "Medal request failed, message: timeout, error: java.net.SocketTimeoutException", followed by the trace, and the toast still shows.

The toasts keep their texts and conditions, and `updateView()` still runs where it did. The comment in `onError` becomes false and has to be rewritten. I know that an existing test opens this screen and expects three medals in the adapter with "1" as the count text, so the count field and the list size can legitimately differ; I log both and do not warn about a mismatch. A new test should pin down that the error callback logs its throwable, that a successful result without a value produces a warning, and that neither the user's ID nor the body appears in the lines for a parse failure.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,12 @@
 import java.util.List;
 
 public class MyMedalActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for the outcome of each medal load. The user's ID and the response text are
+     * deliberately kept out of the messages.
+     */
+    private static final String TAG = "MyMedalActivity";
 
     @BindView(R.id.ll_my_medal_rule)
     public LinearLayout mLlMyMedalRule;
@@ -127,10 +134,14 @@
         // When NetworkUtils.c() is false no request is sent; a toast is shown and updateView runs
         // with medalBean still null.
         if (!NetworkUtils.c()) {
+            Log.w(TAG, "Medals not requested: no network connection");
             ToastUtils.showShort("网络未连接，获取数据失败");
             updateView();
             return;
         }
+        // With no later line from either callback, this one shows that the request was started
+        // but never answered.
+        Log.d(TAG, "Requesting medals");
         ServiceApi.getInstance()
                 .getMyXz(MDCPublicApplication.getUserBean().getID(),
                         new SuccessCallback<String>() {
@@ -144,13 +155,28 @@
                                 if (apiResult != null) {
                                     if (apiResult.isSuccessful()) {
                                         medalBean = apiResult.getValue();
+                                        if (medalBean == null) {
+                                            // No toast is shown here, so the log is the only
+                                            // trace of a successful response without data.
+                                            Log.w(TAG, "Medal response was successful but held no data");
+                                        } else {
+                                            List<ParseMyMedalBean.ResultBean> resultList = medalBean.getResultList();
+                                            Log.d(TAG, "Medals loaded, count: " + medalBean.getZs()
+                                                    + ", list size: "
+                                                    + (resultList == null ? "no list" : String.valueOf(resultList.size())));
+                                        }
                                     } else {
                                         String statusMessage = apiResult.getStatusCode();
+                                        Log.w(TAG, "Medal response was not successful, status code: "
+                                                + statusMessage);
                                         ToastUtils.showShort(TextUtils.isEmpty(statusMessage)
                                                 ? "获取我的勋章记录失败"
                                                 : "获取我的勋章记录失败——" + statusMessage);
                                     }
                                 } else {
+                                    // Only the length is logged, since the body is user data.
+                                    Log.w(TAG, "Medal response could not be parsed, length: "
+                                            + (response == null ? "no body" : String.valueOf(response.length())));
                                     ToastUtils.showShort(R.string.error_connection);
                                 }
                                 // Runs after every parse outcome, so the screen is refreshed once
@@ -161,8 +187,11 @@
                         new ErrorCallback() {
                             @Override
                             public void onError(String msg, Throwable e) {
-                                // The message and throwable are not used; only a fixed toast is
-                                // shown.
+                                // The user sees only a fixed toast; the message and throwable go
+                                // to the log. The throwable is also part of the text, because Log
+                                // prints no stack trace for an UnknownHostException.
+                                Log.w(TAG, "Medal request failed, message: " + msg
+                                        + ", error: " + e, e);
                                 ToastUtils.showShort(R.string.error_not_found);
                                 updateView();
                             }
